Load-more on the home news feed can run twice at once. Coming back to the screen re-enables it even while a request is still running, so the same page can be appended twice. An older page that answers after a pull-to-refresh is also appended to the fresh list. The end of the feed is forgotten on return, and is never noticed if the footer row is not yet bound.

Only the newest request should affect the feed. Load-more should stay off while one runs, and after the last page until a reload or failure. Every finished request should stop the spinners.

The trouble centres on `canLoad`, which carries two meanings. It goes false when a request starts, and it also goes false when a response holds fewer items than its `more` value. The first state should end when the request ends; the second should last until the list is reloaded. With one boolean for both, any code that resets it for one reason also wipes out the other.

`onResume` does exactly that. It sets `canLoad = true` unconditionally, and its comment says this happens whatever state the last request left behind. If a page is still loading when the user leaves the screen and returns, the guard in `getMoreData` is open again. The activity is one of the tab classes of the main screen, so leaving and returning is probably ordinary use rather than a rare path.

Take a list of 20 items with a further page of 20 in flight. Today the user returns, `canLoad` becomes true, and reaching the footer starts a second request. Its cursor probably comes from the last loaded item, so it asks for the same page. Both responses reach `newsList.addAll(listNews)`, and the list ends at 60 rows with 20 of them repeated. With `onResume` leaving the state alone, the second call is ignored and the list ends at 40.

Removing that reset is not enough, because a first-page request can still overlap a load-more. `requestNews` itself never checks `canLoad`; it only sets it. If a refresh starts while an older page is in flight and the refresh answers first, the late page is appended behind the new first page, which gives repeats or a gap. The late response also sets `canLoad = true`, and a late error calls `finishLoading`, even though neither belongs to the request that matters now.

Refusing a refresh while something is loading would avoid this, but a user who pulls down wants the new first page, not a gesture that does nothing. So I let the newest request win. Each call to `requestNews` takes the next number from `latestRequest`, and every callback compares its own number before touching anything. Unsubscribing the old request is another option, but it depends on what `subscribeWithSchedulers` hands back, which I would have to check; a number comparison depends on nothing outside this class.

I take the number before the network check. If a refresh fails because the device is offline, `finishLoading` opens `canLoad`, and an older request that is still running must not come back later beside a retry. The cost is that a page which might have arrived is dropped, but the footer then shows the network message and load-more is open again, so the user can ask for it again.

For the end of the feed I add `endReached` and have `getMoreData` require both `canLoad` and its negation. The present end check sits inside the test for a bound footer with a `moreText`. With `more` at 20, 12 items received and `footerHolder` still null, the present lines leave `canLoad` true, so the feed keeps asking past its end. In the new lines the comparison happens outside that test and `endReached` becomes true. With 20 items and `more` at 20 the comparison is false in either case, and paging goes on.

Noting the end before the footer exists has a consequence for `bindLoadMore`. The row could bind later with whatever text it already holds, which may still offer more, while tapping it does nothing. So binding blanks the text when `endReached` is true, the same text a bound footer gets from a short response. In every other case binding leaves the text alone, which keeps an error message from being overwritten.

Failures need care. Suppose the feed has ended and a refresh then fails. The footer shows a message asking the user to tap to retry, and that tap goes to `getMoreData`. If `endReached` survived, the tap would be dead. `finishLoading` therefore clears it, which matches today, where the same method makes `canLoad` true. The worst outcome is one extra request that marks the end again.

Without the reset in `onResume`, every way a request can end has to release the guard itself. `onCompleted` is empty now, so a call that completes without a value would leave load-more blocked for good. There is also a gap when the response is null: `canLoad` opens, but the refresh spinner is only stopped after the null check. I put the release and both spinners into `stopLoading` and call it from `finishLoading`, from the start of `handleResponse` and from `onCompleted`. Calling it again after a normal response is harmless, and if a newer request has begun by then the number no longer matches.

`getMoreData` stays public with the same signature, since a test calls it directly on the activity. What a caller can notice is that a call does nothing while the first page is still loading, and nothing once the end is known, even after a return to the screen. A later response that carries a list decides `endReached` afresh, so a successful refresh opens paging again whenever its first page is full.

Tests should hold the API's answers and release them by hand. One starts a load-more, resumes the activity, calls `getMoreData` again and expects a single request. Another lets a refresh answer before an older page and expects only the refreshed items, and its twin lets the older request fail and expects no error text and a closed guard. A third delivers 12 items against a `more` of 20 with no footer bound, resumes, and expects no further request and a blank footer once it binds. The last ones fail a refresh after the end and expect a footer tap to send a request, and complete a call without a value and expect load-more to be open.

@@ -153,8 +153,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); //统计时长
-        // Re-enables load-more on return, whatever state the last request left it in.
-        canLoad = true;
+        // The load-more state is left alone here: a request may still be in flight, and its own
+        // callbacks release it.
         // Restarts auto-advance only when the banner row is near the top and there is content to
         // show.
         if (firstVisiblePosition < 2 && hasNews()) {
@@ -352,9 +352,13 @@
      * 尾部加载更多
      */
     private void bindLoadMore(NewsViewHolder holder, int position) {
-        // Hides the footer spinner whenever the footer row is (re)bound.
-        if (footerHolder != null)
+        // Hides the footer spinner whenever the footer row is (re)bound, and blanks the text when
+        // the feed ended before this row was bound.
+        if (footerHolder != null) {
             footerHolder.moreProgress.setVisibility(View.GONE);
+            if (endReached && footerHolder.moreText != null)
+                footerHolder.moreText.setText("");
+        }
         // Tapping the footer retries or continues loading, e.g. after the failure message.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,13 +369,21 @@
     }
 
     /**
-     * False while a request is in flight, and after a response with fewer items than its more
-     * value while the footer is bound.
+     * False while a request is in flight, for the first page as well as for further ones.
      */
     private boolean canLoad = true;
+    /**
+     * True after a response with fewer items than its more value. The next response with a list
+     * decides it again, and a failure clears it so that the retry text in the footer works.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int latestRequest = 0;
 
     public void getMoreData() {
-        if (canLoad) {
+        if (canLoad && !endReached) {
             canLoad = false;
             // Shows the footer spinner only when this call will actually start loading.
             if (footerHolder != null)
@@ -394,16 +406,26 @@
     private void finishLoading(String moreText, boolean type) {
         // Clears every loading indicator. type true hides the footer text; false shows moreText,
         // used for the error messages.
-        canLoad = true;
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        stopLoading();
+        // The error texts invite a tap on the footer, so load-more must be possible again.
+        endReached = false;
         if (footerHolder != null) {
             if (type)
                 footerHolder.moreText.setVisibility(View.GONE);
             else
                 footerHolder.moreText.setText(moreText);
+        }
+    }
+
+    /**
+     * Marks the newest request as finished and stops both spinners; the footer text stays.
+     */
+    private void stopLoading() {
+        canLoad = true;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        if (footerHolder != null)
             footerHolder.moreProgress.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -446,6 +468,8 @@
      * 请求新闻数据
      */
     private void requestNews(final String group, final String nid) {
+        // Taken before the network check, so that even a failed attempt replaces an older request.
+        final int request = ++latestRequest;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // Blocks load-more until the response or error handler sets it back.
             canLoad = false;
@@ -458,23 +482,28 @@
                     new Subscriber() {
                         @Override
                         public void onNext(Object response) {
-                            handleResponse((NewsResponse) response);
+                            // A late page must not be added to a list that was reloaded since.
+                            if (request == latestRequest)
+                                handleResponse((NewsResponse) response);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Also covers a call that completes without delivering a response.
+                            if (request == latestRequest)
+                                stopLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Re-enables loading, stops the spinners and shows a retry text;
                             // tapping the footer calls getMoreData again.
-                            finishLoading("加载失败，点击重试！", false);
+                            if (request == latestRequest)
+                                finishLoading("加载失败，点击重试！", false);
                         }
 
                         public void handleResponse(NewsResponse response) {
-                            canLoad = true;
+                            stopLoading();
                             if (response != null) {
                                 // Records the refresh interval and the arrival time that
                                 // isRefreshDue compares against.
@@ -484,9 +513,6 @@
                                 if (nid.equals("0"))
                                     SignUtil.saveServerTime(context, response.timestamp);
                                 List<NewsItem> listNews = response.listNews;
-                                if (refreshLayout != null) {
-                                    refreshLayout.setRefreshing(false);
-                                }
                                 int more = response.more;
                                 if (listNews != null) {
                                     if (newsList == null)
@@ -497,18 +523,11 @@
                                     // New items go at the end; for a first page the list was just
                                     // cleared.
                                     newsList.addAll(listNews);
-                                    if (footerHolder != null && footerHolder.moreText != null) {
-                                        // Fewer items than more ends paging, e.g. more 20 and 12
-                                        // items received; 20 items keep the "load more" text.
-                                        if (listNews.size() < more) {
-                                            canLoad = false;
-                                            footerHolder.moreText.setText("");
-                                            footerHolder.moreProgress.setVisibility(View.GONE);
-                                        } else {
-                                            footerHolder.moreText.setText("加载更多...");
-                                            footerHolder.moreProgress.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    // Fewer items than more ends paging, e.g. more 20 and 12
+                                    // items received; 20 items keep the "load more" text.
+                                    endReached = listNews.size() < more;
+                                    if (footerHolder != null && footerHolder.moreText != null)
+                                        footerHolder.moreText.setText(endReached ? "" : "加载更多...");
                                     // Runs only when the response carried a list; a response
                                     // without one leaves the views as they were.
                                     updateNewsViews();
